Whenever the speed test list moves between its meter and its result item, the fragment repeats the same bookkeeping in several places. It records where the list is heading, then either smooth-scrolls there or trims the list at once. The two result paths also duplicate each other almost line for line. The scroll helper relies on the target having been set beforehand by whoever calls it, which is easy to get wrong. Please make "go to this item, animated or not" a single step that cannot be called with a stale target. Visible behaviour must not change.

Today the list is shuffled by a small state machine around the `targetPosition` field. `startScroll()` takes no argument. It reads `targetPosition`, hands it to the reused `smoothScroller` and starts the scroll. When scrolling goes idle, the listener calls `removeItemAfterScroll()`, which reads the same field to decide whether to drop the result at index 2 or the meter at index 0. The comment on `startScroll()` says outright that `targetPosition` must be set before the call. That is the awkward part: the helper depends on a side effect that every caller has to remember to perform first.

There are three such callers. `addSpeedTestResultViewModel()` sets the target to `SPEEDTEST_RESULT_POSITION` and adds the result item. `showSpeedtestResult()` follows it with `startScroll()`, and `showSpeedtestResultWithoutScroll()` follows it with a direct `removeItemAfterScroll()`. `repeatSpeedtestChecked()` sets the target to `SPEEDTEST_METER_POSITION`, re-inserts the meter at 0 and calls `startScroll()`. So "set target, then scroll or trim now" is written out in two shapes, and the two public result methods differ only in their last line.

I want one private step that takes the position and whether to animate. It sets `targetPosition` itself, then either starts the smooth scroll to that position or calls `removeItemAfterScroll()` straight away. With the position passed in, no caller can start a scroll toward an old target. `startScroll()` goes away, since it has no other users in the file. `addSpeedTestResultViewModel` takes the animate flag, and the two public show methods become one-line delegations. `repeatSpeedtestChecked()` adds the meter and then asks for the meter position, animated.

I keep `targetPosition` as a field rather than passing the position through to the scroll listener. The listener is a single shared instance that `SmoothScrollerWithCorrectStopCallback.onStart` registers, and it needs to know the target when idle arrives. `onExternalStorageDenied` also reads the field to decide whether to show the result. Turning the listener into a per-scroll object would be a larger change to the dedup logic in `onStart`, and it buys nothing here.

Ordering needs a look. Before, the target was written before the adapter insert; now it is written just after, inside the new step. The insert only changes adapter data and does not by itself deliver an idle scroll state. The idle callback comes from the scroll that the new step starts after writing the target. So the value `removeItemAfterScroll` sees is the same. `isUiEnabled = true` still happens first in the result path, so the click gate behaves as before.

Here is an example. After a run, the presenter calls `showSpeedtestResult()` with meter and speed in the list. Before: target becomes 2, the result is appended at 2, the scroll goes to 2, and at idle the meter at 0 is removed, leaving speed and result. After: the result is appended, target becomes 2, the scroll goes to 2, and at idle the same removal happens. For `showSpeedtestResultWithoutScroll()` both versions end with target 2 and the meter removed at once. For a repeat from speed and result, both versions insert the meter at 0, scroll to 0 and remove the result at 2 when idle.

`onExternalStorageDenied` calls `showSpeedtestResult()` when the target is 0, and that still leaves the target at 2 afterwards, so a second denial only shows the message. The comment on the `targetPosition` field should say it is written only by the new step. The comment above `isUiEnabled` still holds, because re-enabling stays in `addSpeedTestResultViewModel`. The method's comment about making `removeItemAfterScroll` drop the meter moves next to the call that now sets the target.

A test should pin down the list contents after each of the three entry points: speed and result after either show variant, and meter and speed after a repeat once the scroll is idle. It should also check that `onExternalStorageDenied` shows the result only when the last target was the meter.

@@ -80,7 +80,8 @@
      */
     private boolean isUiEnabled = true;
 
-    // Position the list scrolls to; decides which item is removed once scrolling stops
+    // Position the list scrolls to; decides which item is removed once scrolling stops. Written
+    // only by settleOn, together with the scroll or trim it triggers.
     private int targetPosition = SPEEDTEST_METER_POSITION;
 
     @Override
@@ -154,11 +155,16 @@
         else adapter.removeItemByPosition(SPEEDTEST_METER_POSITION);
     }
 
-    private void startScroll() {
-        // The target is read when the scroll starts, so targetPosition must be set before this
-        // call.
-        smoothScroller.setTargetPosition(targetPosition);
-        layoutManager.startSmoothScroll(smoothScroller);
+    private void settleOn(int position, boolean smooth) {
+        // Records where the list is heading, then either scrolls there and trims once scrolling is
+        // idle, or trims at once because no scroll will reach idle.
+        targetPosition = position;
+        if (smooth) {
+            smoothScroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(smoothScroller);
+        } else {
+            removeItemAfterScroll();
+        }
     }
 
     private void initRecyclerView() {
@@ -214,23 +220,20 @@
     public void showSpeedtestResult() {
         // Re-enables clicks, adds the result item and scrolls to it; the meter is removed when
         // scrolling stops.
-        addSpeedTestResultViewModel();
-        startScroll();
+        addSpeedTestResultViewModel(true);
     }
 
     @Override
     public void showSpeedtestResultWithoutScroll() {
-        addSpeedTestResultViewModel();
-        // Reaches the same end state with no scroll: the meter is dropped at once, because no
-        // scroll will reach idle.
-        removeItemAfterScroll();
-    }
-
-    private void addSpeedTestResultViewModel() {
+        // Reaches the same end state with no scroll: the meter is dropped at once.
+        addSpeedTestResultViewModel(false);
+    }
+
+    private void addSpeedTestResultViewModel(boolean smooth) {
         isUiEnabled = true;
-        // Makes removeItemAfterScroll drop the meter instead of the result.
-        targetPosition = SPEEDTEST_RESULT_POSITION;
         adapter.addItem(speedtestResultViewModel);
+        // Target 2 makes removeItemAfterScroll drop the meter instead of the result.
+        settleOn(SPEEDTEST_RESULT_POSITION, smooth);
     }
 
     private List<SpeedtestBaseModel> createDebugMeterDataList() {
@@ -345,9 +348,8 @@
     public void repeatSpeedtestChecked() {
         // The meter goes back in at index 0 before scrolling, giving meter, speed and result; once
         // scrolling is idle, target 0 makes the result item go.
-        targetPosition = SPEEDTEST_METER_POSITION;
         adapter.addItemByPosition(SPEEDTEST_METER_POSITION, speedtestMeterViewModel);
-        startScroll();
+        settleOn(SPEEDTEST_METER_POSITION, true);
         getPresenter().repeatSpeedtest();
     }
 
